When a scanned barcode matches more than one product, the verify screen silently returns the first record the server lists and closes. The user never learns that there were other matches, and a shared or ambiguous barcode can put the wrong product into the bill without any warning. When the reply holds several records, the screen should let the user choose which one to return. Cancelling the choice should resume scanning. A reply with exactly one record should behave as it does today, returning that record straight away and closing.

Today the success listener in loadData checks that the reply's code is "0" and reads the "json" array. It takes jsonArray.getJSONObject(0), passes that record's _typeid, fullname, standard, _type and unitname to the static callback if one is set, and calls finish(). A comment there admits that with two matches only the first reaches the callback. The result goes into a bill on the screens that set the callback, so when a barcode is shared by several products the verify step quietly picks one of them. That is the gap I want to close.

The need comes straight from the server's reply shape. The method returns an array rather than a single object, so more than one record is a case the server can produce. The client discards everything after index 0. Because the server's order decides which product wins, the user cannot see or correct the choice.

I want a single-record reply to keep its present behaviour exactly. When the array holds more than one element, the screen shows a list and delivers only the record the user taps. To avoid duplicating the callback-and-finish logic, I move it into a small deliverRecord(JSONObject) method. That method calls callback.scanVerfyActivityCallback with the same five getString calls in the same order and then finish(), and it keeps the existing comment that the screen finishes even without a callback. The single-record path calls deliverRecord(jsonArray.getJSONObject(0)), so its result is unchanged. That includes the empty-array case: a length of 0 is not greater than 1, so getJSONObject(0) still throws JSONException out of onSuccess just as it does now. I am not changing how that case is handled.

For the list I use android.app.AlertDialog with setItems. The activity already relies on the platform ActionBar through getActionBar(), so the platform dialog fits. I considered showing the server's message or a toast that says "several matches" and restarting spotting, as showErrorAndRestart does. That only tells the user there is a problem and leaves them no way to finish the verification, so a chooser is the useful form. I also considered picking a record by comparing fields, but nothing in the reply tells the client which record is right. Only the person holding the product knows.

Each list label is the record's fullname, followed by its standard when that is non-empty, since two products under one barcode often differ only in specification. I read standard with optString for the label so a blank value does not leave trailing spaces. Delivery still uses getString for all five fields, exactly as before. The title and the cancel button use Chinese text to match the action bar title "扫码验货".

The scanner matters while the list is open. I do not want to rely on the library stopping on its own after a decode, so chooseRecord calls mQRCodeView.stopSpot() before building the dialog. A second decode therefore cannot fire another request and stack a second list. Every way out of the list that delivers nothing resumes spotting through the existing restartScan(). Tapping the negative button goes through its click listener. Pressing back or touching outside goes through setOnCancelListener. I need both because a negative-button click dismisses the dialog without cancelling it. If reading the chosen record throws JSONException, the item click catches it and calls restartScan() as well, so the camera never stays idle with no way back. A JSONException while building the labels propagates out of onSuccess the same way the present getString calls can.

The item listener runs inside an anonymous class, but deliverRecord and restartScan are instance methods of the activity. They resolve without qualification, and records is captured as a final parameter. The listeners need two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take a reply of {"code":"0","json":[A]}, where A's fullname is "螺栓" and standard is "M8". Under the present lines and the new ones, the callback receives A's five fields and the screen closes. Now take {"code":"0","json":[A,B]}, where B's fullname is "螺栓" and standard is "M10". Today the callback receives A and the screen closes. With the new lines, spotting stops and a list shows "螺栓  M8" and "螺栓  M10". Tapping the second row calls the callback with B's _typeid, fullname, standard, _type and unitname and closes the screen. Pressing cancel closes the list and scanning resumes with nothing delivered.

Several comments become false and need mending. The header says a "0" reply delivers five fields of the first record. The inline comment says only the first element is used. The interface javadoc speaks of the first record's values. I rewrite each to describe the delivered record: the only one, or the one the user picked. The header also gains a note that cancelling the list resumes spotting. The interface, its method name and the static callback field stay exactly as they are, because the two bill activities implement ScanVerfyActivityCallback and assign themselves to ScanVerifyActivity.callback right after launching it.

A test should pin down three things. A one-element array still calls the callback once with index 0's fields and finishes. A two-element array does not call the callback until a row is chosen, and then calls it with that row's fields. Cancelling through either route leaves the callback uncalled, keeps the activity open and restarts spotting.

@@ -3,11 +3,14 @@
  * the matched record back through the static callback before closing. The camera runs from onStart
  * to onStop, and the flashlight button keeps its on or off state in its view tag. Each decoded
  * result is posted to getptypescanbysalebill. A reply with code "0" delivers five fields of the
- * first record and finishes. Any other reply shows its message and resumes spotting, and a failed
- * request resumes spotting without a message.
+ * matched record and finishes. When the reply holds more than one record, a list of them is shown
+ * first and the chosen one is delivered; cancelling the list resumes spotting. Any other reply
+ * shows its message and resumes spotting, and a failed request resumes spotting without a message.
  */
 package com.nordenia.business.bills.scanbill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,14 +108,13 @@
                         // message and restarts spotting.
                         if (json.getString("code").equals("0")) {
                             JSONArray jsonArray = json.getJSONArray("json");
-                            // Only the first element of the "json" array is used, so with two
-                            // matches only the first reaches the callback.
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            if (callback != null) {
-                                callback.scanVerfyActivityCallback(jsonObject.getString("_typeid"), jsonObject.getString("fullname"), jsonObject.getString("standard"), jsonObject.getString("_type"), jsonObject.getString("unitname"));
+                            // A single record is delivered at once. With two or more matches the
+                            // user picks one from a list before anything reaches the callback.
+                            if (jsonArray.length() > 1) {
+                                chooseRecord(jsonArray);
+                            } else {
+                                deliverRecord(jsonArray.getJSONObject(0));
                             }
-                            // The screen finishes after a match even when no callback is set.
-                            finish();
                         } else {
                             showErrorAndRestart(message);
                         }
@@ -131,6 +133,50 @@
         mQRCodeView.startSpot();
     }
 
+    private void deliverRecord(JSONObject jsonObject) throws JSONException {
+        if (callback != null) {
+            callback.scanVerfyActivityCallback(jsonObject.getString("_typeid"), jsonObject.getString("fullname"), jsonObject.getString("standard"), jsonObject.getString("_type"), jsonObject.getString("unitname"));
+        }
+        // The screen finishes after a match even when no callback is set.
+        finish();
+    }
+
+    private void chooseRecord(final JSONArray records) throws JSONException {
+        // Spotting stops while the list is open so a second decode cannot open another list.
+        mQRCodeView.stopSpot();
+        String[] labels = new String[records.length()];
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            String standard = record.optString("standard");
+            labels[i] = standard.length() > 0 ? record.getString("fullname") + "  " + standard : record.getString("fullname");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            deliverRecord(records.getJSONObject(which));
+                        } catch (JSONException e) {
+                            restartScan();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartScan();
+                    }
+                })
+                .show();
+    }
+
     private void showErrorAndRestart(String content) {
         showToast(content);
         mQRCodeView.stopSpot();
@@ -195,8 +241,8 @@
     }
 
     /**
-     * The five strings passed are the first record's _typeid, fullname, standard, _type and
-     * unitname values.
+     * The five strings passed are the delivered record's _typeid, fullname, standard, _type and
+     * unitname values. With several matches this is the record the user picked from the list.
      */
     interface ScanVerfyActivityCallback {
         void scanVerfyActivityCallback(String typeid, String fullname, String standard, String type, String unitName);
